The image-pick test only covers a single pick. It never checks that picking a second image replaces the bitmap held from the first. A stale image would then reach the eraser unnoticed. The test should prove that each successful pick loads its own file.

The native-graphics test writes one 7 by 5 PNG into the cache folder and sends an OK result carrying its file Uri. It then checks that EraserActivity opens and that BitmapHolder.bitmap is 7 by 5. That shows the first decode works. It does not show what happens when the user comes back and picks again. BitmapHolder.bitmap is a static field, so it already holds a bitmap at that point. Code that only fills the holder when it is empty, or that reuses the old bitmap, would pass every check in the test today.

I want a second pick in the same test, with a file whose size differs in both directions. A 3 by 9 PNG fits, because neither side matches the first file. The test clicks the erase button again, takes the fresh pick intent and sends an OK result with the new file's Uri. It then checks that the eraser opens again and that the holder now reports width 3 and height 9. Today the held bitmap after the first pick is 7 by 5, and the test stops there. With the new lines, a second pick that left the old bitmap in place would fail on the width check, because 7 is not 3.

Writing the PNG now happens twice, so I pull the existing try-with-resources block into a private static helper. It takes the activity, the file name and the size, and returns the File. The first file keeps its name "picked.png" and its 7 by 5 size, so the comment about the odd size stays true. The helper declares throws Exception like the test method does, and it uses only the classes the file already imports.

I click the erase button again rather than reuse the first pick intent. That way the second round follows the same path a user would take. It also does not depend on how the shadow maps a result back to a request. Nothing in the existing checks is loosened: the cancelled case and the first OK case keep all their assertions.

@@ -64,10 +64,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // A 7 by 5 PNG in the cache folder serves as the picked file; its odd size shows that the
         // decode used this file.
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(activity, "picked.png", 7, 5);
         // Cleared first, because the static field may hold a bitmap from another test.
         BitmapHolder.bitmap = null;
 
@@ -84,5 +81,23 @@
         assertEquals(EraserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, BitmapHolder.bitmap.getWidth());
         assertEquals(5, BitmapHolder.bitmap.getHeight());
+
+        // A second pick of a 3 by 9 PNG must replace the held bitmap rather than keep the first.
+        File second = writePng(activity, "second.png", 3, 9);
+        activity.findViewById(R.id.erase_button).performClick();
+        Intent repick = shadow.getNextStartedActivity();
+        shadow.receiveResult(repick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(EraserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, BitmapHolder.bitmap.getWidth());
+        assertEquals(9, BitmapHolder.bitmap.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder to serve as a picked file. */
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
